When the month pager test fails, it says too little to act on. The months shown are compared once, after all three page turns, with no message, so a wrong month does not say which turn caused it. The tap check is just as bare: a wrong day gives no hint of the size or grid of the page that was pressed, and a day reported too early looks the same as a wrong one. Failures should name the turn or the press that went wrong and give the facts needed to diagnose it. Every existing expectation must stay in force.

The test turns the pager to 499, 500 and 497 in a row and only then compares the recorded months with one string, "[2023-12, 2024-1, 2024-2, 2023-11]". The comparison carries no message. When it fails, whoever reads the report has two lists and has to work out which entry belongs to which turn, and therefore which of the three reused pages was involved. That mapping is the subject of the test, so the failure text should state it.

Take a year that fails to roll over. If position 499 were shown as 2023-13 and position 500 as 2023-14, the present code would still carry on to 497 and then report "[2023-12, 2023-13, 2023-14, 2023-11]" against the expected list. The information is in there, but the failure surfaces two turns late. With a check after each turn, the same fault stops at the first one, where "[2023-12, 2023-13]" is compared with "[2023-12, 2024-1]". The message says that the pager was turning from position 498 to 499 on views[1].

I compare the whole list after every turn, and not just its newest entry. That keeps the existing expectation whole, because the last turn compares exactly the string used today. It also catches a turn that reports a month twice or not at all, which a look at the last entry alone could miss. The first expected list has two entries because the starting month is already recorded by then, so a missing 2023-12 shows up at that first check.

The checks can follow each turn directly, without waiting. The present assertion comes straight after setCurrentItem(497) and already expects that turn's month in the list, so the report evidently arrives before the call returns. I infer that the two earlier turns behave the same way, since they go through the same call. An additional wait between turns would change how the pager is exercised, and nothing here asks for that.

The turning and comparing go into a small helper, turnTo, so the three calls read as a table of position and expected months. It reads the current position before moving and again after, and puts both in the message. I considered asserting the position as well, but a wrong position already shows up as a wrong month here. As plain text it still separates a pager that did not move from a page that computed the wrong month.

The tap has a different weakness. The expected 2023-11-15 rests on a geometric argument that the comment spells out: five rows, seven columns, and a press in the middle. If the page were laid out with six rows, the middle would fall on the edge between the third and fourth rows, and the reported day could become the 22nd. The present failure would show only 22 in place of 15, which looks like a date calculation error when it is really a layout matter.

The listener is already told what would explain that case. It receives onMeasureCellHeight and changeRowCount, and both bodies are empty. I record those values in two lists, in the same manner as the months and days, and print them with the width and height of the pressed page. For the six-row case the text would then include the row counts reported, provided the page announces them through that callback. If it never does, the list prints as "[]", which is honest and harmless.

I do not turn those numbers into assertions. How often a page reports its rows or cell height, and whether it repeats itself during layout, is probably a matter of the view's drawing and sizing code, and pinning that down would make this test fail for reasons unrelated to paging or tapping. The comment on the new lists says that no check rests on them, so nobody later mistakes them for expectations.

One more case deserves its own message: a day recorded before anything is pressed. Today it would appear as an additional entry in the final list and be taken for a press that registered twice. Checking that the clicked list is "[]" just before the press separates the two. This asks for nothing new in substance, since the final comparison with "[2023-11-15]" already fails if anything was recorded earlier. It only fails sooner and says why.

The wait for the page to have a width and a parent stays as it is. What it says when it runs out of time is decided inside idleUntil, and any improvement there belongs with that helper. What this test has to pin down is unchanged: the four months in order, and a single tapped day, the 15th of November 2023. The opening comment should mention the additional values being kept, because it describes what the listener records and would otherwise be incomplete. The messages use only JUnit's three-argument assertEquals, so no further import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the paging calendar. Three CalendarView pages are shared by the adapter, position modulo
  * 3, and CalendarViewPagerListener turns each page change into a month. The listener below records
- * every month shown and every day tapped as strings, so the test compares plain lists.
+ * every month shown and every day tapped as strings, so the test compares plain lists. It also
+ * keeps the row counts and cell heights it is told, which are only printed when the tap check
+ * fails.
  */
 package com.alvivik.road.construction.lib.view.calendar;
 
@@ -32,6 +34,13 @@
     private final List<String> shown = new ArrayList<>();
     private final List<String> clicked = new ArrayList<>();
 
+    /**
+     * The row counts and cell heights reported by the pages, in order. No check rests on them; they
+     * go into the failure text of the tap, to show what grid the press landed on.
+     */
+    private final List<Integer> rowCounts = new ArrayList<>();
+    private final List<Integer> cellHeights = new ArrayList<>();
+
     private final OnCalenderListener listener = new OnCalenderListener() {
         @Override
         public void clickDate(CustomDate date) {
@@ -40,6 +49,7 @@
 
         @Override
         public void onMeasureCellHeight(int cellSpace) {
+            cellHeights.add(cellSpace);
         }
 
         @Override
@@ -49,6 +59,7 @@
 
         @Override
         public void changeRowCount(int rows) {
+            rowCounts.add(rows);
         }
 
         @Override
@@ -80,16 +91,41 @@
         // and two months after the start, rolling month 12 over to month 1 of the next year.
         // Jumping back to 497, one before the start at 498, shows the month before the starting
         // one.
-        pager.setCurrentItem(499);
-        pager.setCurrentItem(500);
-        pager.setCurrentItem(497);
-        assertEquals("[2023-12, 2024-1, 2024-2, 2023-11]", shown.toString());
+        // Each turn is checked on its own, against all months shown up to then. The first list
+        // also holds the starting month.
+        turnTo(pager, 499, "[2023-12, 2024-1]");
+        turnTo(pager, 500, "[2023-12, 2024-1, 2024-2]");
+        turnTo(pager, 497, "[2023-12, 2024-1, 2024-2, 2023-11]");
 
         // views[497 % 3] is views[2], the same page that showed position 500. The test waits for
         // it to be laid out and attached before pressing it.
         idleUntil(() -> views[497 % 3].getWidth() > 0 && views[497 % 3].getParent() != null);
+        assertEquals("days reported before anything was pressed", "[]", clicked.toString());
         press(views[497 % 3]);
         // November 2023 starts on a Wednesday: the middle of its five rows and seven columns is the 15th.
-        assertEquals("[2023-11-15]", clicked.toString());
+        assertEquals(describePress(views[497 % 3]), "[2023-11-15]", clicked.toString());
+    }
+
+    /**
+     * Turns the pager to the position and compares all months shown so far, so that a failure names
+     * the turn that went wrong and the page it fell on.
+     */
+    private void turnTo(ViewPager pager, int position, String expectedShown) {
+        int from = pager.getCurrentItem();
+        pager.setCurrentItem(position);
+        String message = "months shown after turning from position " + from + " to " + position
+                + " on views[" + position % 3 + "], with the pager now at "
+                + pager.getCurrentItem();
+        assertEquals(message, expectedShown, shown.toString());
+    }
+
+    /**
+     * The failure text for a press on the page: its size and the grid reported, since the day
+     * under the middle of the page depends on both.
+     */
+    private String describePress(CalendarView page) {
+        return "days reported after pressing a page of " + page.getWidth() + "x" + page.getHeight()
+                + ", with row counts reported so far " + rowCounts
+                + " and cell heights " + cellHeights;
     }
 }
